The welcome-light test and the profile-photo test only look at the values they toggled. Nothing checks what else the save sent. If saving the user profile for car c-2001 resets or drops unrelated keys in the car's "00" settings file, every test still passes. The welcome-light test also never reopens the screen to confirm it shows what was saved, and no test covers saving a profile nobody touched.

I want these tests to compare the saved settings file with what the server held before, so that unintended changes fail. I also want the reopened screen checked and the untouched save covered.

Today the two profile tests check the server in different and partial ways. The welcome-light test walks the car's "profiles" array under key "1" itself and picks the entry whose category is "00". It decodes that entry's Base64 setupFile into a JsonObject and asserts that the door-unlock key and the driver-approach key are both 0. The photo test asserts only that two entries sit under "1". It then checks the local DB for walk-away lock 1 and a profile image, and that the reopened screen shows walk-away lock switched on. Neither test looks at any other key in the settings file.

That leaves a real gap. The app sends the whole settings file back, not just the toggled values. If the save rebuilt the file from defaults, dropped keys, or flipped a neighbouring setting, both tests would still pass. The two welcome-light values would still be 0, and there would still be two entries. What the tests should pin down is that a save changes exactly what the user changed and nothing else.

The cleanest way to say that in a test is to read the "00" settings file before acting and again after saving. Then I name every key whose value differs. So I take the decoding loop out of the welcome-light test and put it into a small private helper, setupFile(car, category). It keeps the existing rule that the last matching entry wins. The only difference is that it returns null when the car has no "profiles" object or no "1" array. That matters because it is now also called before anything has been saved, and a missing profile should fail as a clear assertNotNull, not as an exception in the middle of the loop.

The decoded object is parsed from a fresh string each time. So the "before" copy is a snapshot and stays as it was when the stub server's store changes later. That is what lets the comparison work without cloning anything.

Next to it goes changedKeys(before, after). It returns a sorted set of every key whose value in before is not equal to its value in after, whether the key has a different value or is missing from after. It also includes every key that only after holds. I use JsonElement.equals, which compares primitives by value, so an unchanged integer 1 stays equal. I use a TreeSet so that a failure message built from toString lists the keys in a stable order. This needs imports for Map, Set and TreeSet. Gson's entrySet, keySet and has are already on the JsonObject the file uses.

The two welcome-mirror keys now appear in three places: the welcome-light assertions, the welcome-light comparison and the photo-test comparison. So I lift them into two private constants. The strings stay character for character the same as in the current assertions, so the test reads the same keys the server stores.

In the welcome-light test, the existing assertions stay exactly as they are. The file must not be null and both keys must be 0, now read through the helper. After them, the test takes the set of changed keys, removes the two welcome-mirror keys, and requires the rest to be empty.

Take an example. Say the server starts with door unlock 0, driver approach 1 and some other key at 1. After the three clicks, the app saves door unlock 0, driver approach 0 and the other key still 1. The changed set is then the driver-approach key alone, removing the two welcome-mirror keys leaves it empty, and the test passes. Under the present lines it passes too.

Now say the save had also written the other key as 0. The changed set would then also hold that key, and the new assertion fails with that key name in its message. Under the present lines the test would still pass.

I remove the two welcome keys instead of demanding that they are in the set. Their starting values on the server are not something this test controls. Driver approach may already be 0, in which case it would not count as changed. Removing them keeps the check about everything else.

The welcome-light test then reopens the profile through the left menu, the same way the photo test does. It asserts that both the door-unlock and driver-approach toggles show off, because that is what the server now holds. This matches the photo test's existing reopen check and catches a screen that reads back something other than what it saved.

In the photo test, I read the "before" file right after the profile screen opens and assert that it exists. That holds as long as the stub server probably seeds c-2001 with a "00" settings file, and the existing comment saying the server's profile starts with walk-away lock off suggests it does. After the save and the existing local checks, I read the file again and require exactly one changed key, since only the walk-away lock was clicked. Neither welcome-mirror key may be among the changes. I leave out the walk-away key's name on purpose: the test only needs to know that one setting moved, and that it was not a neighbouring light. The existing count of two entries under "1" stays untouched.

Last, a new test opens the profile for c-2001, reads the settings file, and saves without touching anything. It waits for the screen to finish, like the other profile tests, and requires that the changed set is empty. This is the most direct statement that a save round-trips the server's settings. It probably holds as long as the profile screen finishes on save even when nothing was edited, which the test itself will show.

The shared helper fromLeftMenu, used by the EV charge tests, keeps its signature and behaviour. No existing assertion is dropped or loosened: every value the tests checked before is still checked, and the new checks only add failure cases.

@@ -45,6 +45,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Test;
@@ -56,6 +59,9 @@
 /** Account screens on the account server (signed in on the account tab as driver1, car c-2001). */
 @RunWith(RobolectricTestRunner.class)
 public class AccountCcspTest {
+
+    private static final String DOOR_UNLOCK_LIGHT = "setting.usm.welcomeMirrorLight.enableonDoorUnlock";
+    private static final String DRIVER_APPROACH_LIGHT = "setting.usm.welcomeMirrorLight.enableonDriverApproach";
 
     @After
     public void forgetChanges() {
@@ -179,6 +185,9 @@
     public void userProfileIsReadChangedAndSavedWithItsPhoto() throws Exception {
         MainActivity main = AppDriver.toMainAccount("driver1@example.com", "Drive123", "c-2001");
         UserProfileActivity p = profile(main);
+        // The server's settings file before the change, to tell later which keys the save touched.
+        JsonObject before = setupFile("c-2001", "00");
+        assertNotNull("the server holds no settings file for c-2001", before);
         CommonToggleButton walkAway = p.findViewById(R.id.toggle_UserProfileActivity_WalkAwayLock);
         // The server's profile starts with walk-away lock off, so one click turns it on.
         assertFalse(walkAway.isChecked());
@@ -205,6 +214,13 @@
         // The saved walk-away lock is also stored locally as 1, next to the picked image.
         assertEquals(1, DBUtils.getUserProfile(AppDriver.app()).getDoor_Trunk_WalkAwayLock());
         assertNotNull(DBUtils.getProfileImage(AppDriver.app()));
+        // Only the walk-away lock was clicked, so the saved settings file differs from the one the
+        // server held before in exactly one key, and the welcome-mirror lights keep their values.
+        JsonObject after = setupFile("c-2001", "00");
+        assertNotNull(after);
+        Set<String> changed = changedKeys(before, after);
+        assertEquals(changed.toString(), 1, changed.size());
+        assertFalse(changed.toString(), changed.contains(DOOR_UNLOCK_LIGHT) || changed.contains(DRIVER_APPROACH_LIGHT));
         // opened again, the screen shows what the server holds
         UserProfileActivity again = profile(main);
         // Reopened, the screen shows the walk-away lock as the server now holds it, switched on.
@@ -217,10 +233,47 @@
         a.findViewById(id).findViewById(R.id.rel_CommonToggleButton).performClick();
     }
 
+    /**
+     * Returns the car's saved settings file of the given category under profile key "1", decoded
+     * from the Base64 JSON object in its setupFile, or null when the server holds none; if several
+     * entries match, the last one wins.
+     */
+    private static JsonObject setupFile(String car, String category) {
+        JsonObject profiles = StubServer.store().car(car).getAsJsonObject("profiles");
+        if (profiles == null || profiles.getAsJsonArray("1") == null) {
+            return null;
+        }
+        JsonObject file = null;
+        for (JsonElement e : profiles.getAsJsonArray("1")) {
+            if (category.equals(e.getAsJsonObject().get("category").getAsString())) {
+                file = JsonParser.parseString(new String(Util.base64Decode(e.getAsJsonObject().get("setupFile").getAsString()))).getAsJsonObject();
+            }
+        }
+        return file;
+    }
+
+    /** Names, in sorted order, every key whose value differs between the two files or that only one holds. */
+    private static Set<String> changedKeys(JsonObject before, JsonObject after) {
+        Set<String> changed = new TreeSet<>();
+        for (Map.Entry<String, JsonElement> e : before.entrySet()) {
+            if (!e.getValue().equals(after.get(e.getKey()))) {
+                changed.add(e.getKey());
+            }
+        }
+        for (String key : after.keySet()) {
+            if (!before.has(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
     @Test
     public void welcomeLightOffOnDoorUnlockSavesDriverApproachOffToo() {
         MainActivity main = AppDriver.toMainAccount("driver1@example.com", "Drive123", "c-2001");
         UserProfileActivity p = profile(main);
+        JsonObject before = setupFile("c-2001", "00");
+        assertNotNull("the server holds no settings file for c-2001", before);
         // Clicks door unlock, then driver approach, then door unlock again; the assertion below
         // expects driver approach off once door unlock has been toggled back, whatever the second
         // click set.
@@ -231,18 +284,37 @@
         AppDriver.tap(p, R.id.btn_BottomButton);
         assertTrue(AppDriver.await(p::isFinishing));
 
-        JsonObject file = null;
-        // Picks the entry whose category is "00"; its setupFile is Base64 of a JSON object, and if
-        // several entries match the last one wins.
-        for (JsonElement e : StubServer.store().car("c-2001").getAsJsonObject("profiles").getAsJsonArray("1")) {
-            if ("00".equals(e.getAsJsonObject().get("category").getAsString())) {
-                file = JsonParser.parseString(new String(Util.base64Decode(e.getAsJsonObject().get("setupFile").getAsString()))).getAsJsonObject();
-            }
-        }
+        JsonObject file = setupFile("c-2001", "00");
         assertNotNull(file);
         // The saved settings file holds 0 for both keys, so the driver-approach light was turned
         // off along with the door-unlock light.
-        assertEquals(0, file.get("setting.usm.welcomeMirrorLight.enableonDoorUnlock").getAsInt());
-        assertEquals(0, file.get("setting.usm.welcomeMirrorLight.enableonDriverApproach").getAsInt());
+        assertEquals(0, file.get(DOOR_UNLOCK_LIGHT).getAsInt());
+        assertEquals(0, file.get(DRIVER_APPROACH_LIGHT).getAsInt());
+        // Apart from the two welcome-mirror lights, every setting keeps the value the server held
+        // before the save.
+        Set<String> changed = changedKeys(before, file);
+        changed.remove(DOOR_UNLOCK_LIGHT);
+        changed.remove(DRIVER_APPROACH_LIGHT);
+        assertTrue(changed.toString(), changed.isEmpty());
+        // Reopened, the screen shows both welcome-mirror lights off, as the server now holds them.
+        UserProfileActivity again = profile(main);
+        assertFalse(((CommonToggleButton) again.findViewById(R.id.toggle_UserProfileActivity_WelcomeMirror_DoorUnlock)).isChecked());
+        assertFalse(((CommonToggleButton) again.findViewById(R.id.toggle_UserProfileActivity_WelcomeMirror_DriverApproach)).isChecked());
+    }
+
+    @Test
+    public void savingAnUntouchedProfileKeepsEverySetting() {
+        MainActivity main = AppDriver.toMainAccount("driver1@example.com", "Drive123", "c-2001");
+        UserProfileActivity p = profile(main);
+        JsonObject before = setupFile("c-2001", "00");
+        assertNotNull("the server holds no settings file for c-2001", before);
+        // Saves without touching any setting, so the settings file sent back must match the one
+        // the server held, key for key.
+        AppDriver.tap(p, R.id.btn_BottomButton);
+        assertTrue(AppDriver.await(p::isFinishing));
+        JsonObject after = setupFile("c-2001", "00");
+        assertNotNull(after);
+        Set<String> changed = changedKeys(before, after);
+        assertTrue(changed.toString(), changed.isEmpty());
     }
 }
